The Meet card tests check a follow at the liked list only for the first tab's front card, and they judge an unfollow by the icon alone. Nothing checks that a confirmed unfollow leaves the liked list empty. Nothing checks that backing out of the confirm dialog keeps the person liked, or that a follow made from the hot tab arrives in the liked list at all. A wrong or missing request in any of these cases would go unnoticed. Please cover all three at the liked list, and keep every existing check.

The case aFollowOnAMeetCardShowsInTheLikedList is the only one of the follow cases that goes on to the liked grid. It checks the follow icon, clicks followButton, waits for the followed icon and then requires the grid's nick_name values to equal listOf(name). The card comes from meetCard, so this covers one way of following and only one outcome, a plain follow.

The unfollow case stops earlier. It follows, clicks again, finds the dialog through ShadowDialog.getLatestDialog, taps R.id.ok and waits until the icon is back on follow and the dialog is gone. An icon is only what the card shows. If the card changed its drawable while the unfollow request went wrong, this case would still pass, because nothing after that pump looks at the list a user would open next.

The dialog has a second way out that no line of that case takes. A confirm dialog exists so that a stray click does not lose a follow, so dismissing it is as much part of the behaviour as tapping ok. A dialog that unfollowed on cancel as well would satisfy every present assertion there, since the only action taken on the dialog is the click on ok.

The hot tab case clicks the second tab title and compares the names on its cards, and then it ends. Those cards are MeetAnchorFragment instances with a meet_type argument of 1, and the same follow button is probably bound on them. A follow made there should reach the liked list in the same way as one made from the first tab, but the case never presses that button.

All three new checks repeat steps that already stand inline: press follow and wait, press again and look at the dialog, switch to the hot list and collect its cards. Copying them into each new case would leave several versions of the same waits. I therefore put them into small private helpers beside icon, namely follow, askToUnfollow, openHot and hotCards. The existing cases use these helpers too, so there is one definition of what a completed follow or an open confirmation means.

The helpers keep the assertions inside them, so no existing check disappears. follow asserts the follow icon before the click and pumps for the followed icon afterwards. askToUnfollow asserts that the dialog is showing and that the icon still says followed, and it returns the dialog so that each case chooses how to answer it. The unfollow case even gains one check this way, because until now it clicked the button without first asserting that the card was unfollowed. The return type needs an import of android.app.Dialog.

Another option is to give the card route a parameter for the tab, so that one function returns a card from either list. I decide against it because the hot tab case needs all the cards at once for its set comparison, while the follow case needs a single card. A function that returns the list serves both. The check on the tab line also has to stay ahead of the title click, so openHot expects the Meet tab to be open already and does not open it itself.

For the confirmed unfollow, I extend the existing case with a visit to the liked grid. An empty user list alone proves little there, because a grid that has not loaded yet probably holds no users either, and the condition would hold on its first evaluation. I therefore require that the first child of emptyContainer is a CommonEmptyView and that getUsers is empty. Take a card whose unfollow is never sent although its icon goes back to follow: the present lines pass on the icon and the closed dialog, whereas the new lines find that person still in the grid and fail.

For backing out, I call cancel on the dialog. The layout's own cancel button would need a resource id that I have not confirmed, while Dialog.cancel is platform API and stands for the back key. After that the dialog must be gone, the icon must still be the followed one, and the grid must equal listOf(name). Suppose cancelling wrongly unfollowed the person: today every case passes, because none cancels. With the new case the grid would come out as an empty list instead of the single name, and the pump would fail.

In the hot case, a card can have a view before its name is bound, so I wait for a card whose nickNameText is not empty and take the first such card. I read its name from the card instead of writing a seed name into the case, which keeps it valid if the seed data changes. If the name is X, the grid must equal listOf(X), with nobody else in it. I do not assume that the first entry is the card in front, and the click does not need it to be, because performClick acts on the view directly.

All these exact comparisons depend on the account starting with nobody followed. The present cases already lean on that: one expects exactly one name after a single follow and leaves that follow in place, and the unfollow case expects its first click to be a follow. The sign-in step or the server rule probably resets the data between cases, but that still has to be checked, since the two new cases leave a follow behind as well. If there is no reset, follow fails on its first assertion, which points straight at the cause.

Two comments need care. The one in the hot tab case speaks of a meta_type argument while the code reads meet_type. Its content moves to the helper comments with the right key, and only the remark about comparing names as a set stays in the case. The header comment describes the routes and icon, so it gains a sentence on openHot, follow and askToUnfollow. Nothing outside the tests is touched, and every helper is private, so no other code can depend on them.

@@ -4,10 +4,12 @@
  * tabs with selectTab and looks fragments up with shown. Every later state is asserted through
  * pump, so server replies must land before the condition holds. meetCard and liked are the two
  * routes into the screens. icon reads the follow button's state as the resource id its drawable
- * was built from.
+ * was built from. openHot goes on from meetCard to the hot list, and follow and askToUnfollow
+ * press the follow button and check its icon.
  */
 package com.jalvino.app.ui.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.jalvino.app.NamiuMainActivity
@@ -86,6 +88,35 @@
      */
     private fun icon(card: MeetAnchorFragment) = shadowOf((card.binding.followButton as ImageView).drawable).createdFromResId
 
+    /** Switches an open Meet tab to its hot list, the one with meet_type 1. */
+    private fun openHot(main: NamiuMainActivity) {
+        titles(shown<MeetHostFragment>(main)!!.binding.indicator)[1].performClick()
+        assertTrue(pump { shown<MeetListFragment>(main)?.arguments?.getInt("meet_type") == 1 })
+    }
+
+    /** The hot list's cards, also matched by meet_type; cards without a view are left out. */
+    private fun hotCards(main: NamiuMainActivity) = HomeSignIn.fragments(main).filterIsInstance<MeetAnchorFragment>()
+        .filter { it.view != null && it.arguments?.getInt("meet_type") == 1 }
+
+    /** Follows the person on a card not followed yet, and waits for the icon to say so. */
+    private fun follow(card: MeetAnchorFragment) {
+        assertEquals(R.drawable.namiu_drawable_meet_follow_icon, icon(card))
+        card.binding.followButton.performClick()
+        assertTrue(pump { icon(card) == R.drawable.namiu_drawable_meet_followed_icon })
+    }
+
+    /**
+     * A click on a followed card must open a confirm dialog, and the icon must stay on followed
+     * while the dialog is unanswered. The caller answers it.
+     */
+    private fun askToUnfollow(card: MeetAnchorFragment): Dialog {
+        card.binding.followButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(R.drawable.namiu_drawable_meet_followed_icon, icon(card))
+        return dialog
+    }
+
     @Test
     fun aFollowOnAMeetCardShowsInTheLikedList() {
         val main = openMain()
@@ -93,9 +124,7 @@
         val name = card.binding.nickNameText.text.toString()
         // The name is read before the follow, so the grid can then be required to hold exactly
         // this card's user and no one else.
-        assertEquals(R.drawable.namiu_drawable_meet_follow_icon, icon(card))
-        card.binding.followButton.performClick()
-        assertTrue(pump { icon(card) == R.drawable.namiu_drawable_meet_followed_icon })
+        follow(card)
         val grid = liked(main)
         assertTrue(pump { grid.adapter.getUsers().map { it.nick_name } == listOf(name) })
     }
@@ -104,16 +133,42 @@
     fun anUnfollowAsksFirstAndTheIconFollowsTheServer() {
         val main = openMain()
         val card = meetCard(main)
-        card.binding.followButton.performClick()
-        assertTrue(pump { icon(card) == R.drawable.namiu_drawable_meet_followed_icon })
-        card.binding.followButton.performClick()
-        // A second click on a followed card must open a confirm dialog, and the icon must stay on
-        // followed until ok is tapped.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(R.drawable.namiu_drawable_meet_followed_icon, icon(card))
+        follow(card)
+        val dialog = askToUnfollow(card)
         dialog.findViewById<View>(R.id.ok).performClick()
         assertTrue(pump { icon(card) == R.drawable.namiu_drawable_meet_follow_icon && !dialog.isShowing })
+        // No users alone could also mean a grid still loading, so the empty view must show too.
+        val grid = liked(main)
+        assertTrue(pump { grid.binding.emptyContainer.getChildAt(0) is CommonEmptyView && grid.adapter.getUsers().isEmpty() })
+    }
+
+    @Test
+    fun backingOutOfTheUnfollowDialogKeepsThePersonLiked() {
+        val main = openMain()
+        val card = meetCard(main)
+        val name = card.binding.nickNameText.text.toString()
+        follow(card)
+        val dialog = askToUnfollow(card)
+        dialog.cancel()
+        assertTrue(pump { !dialog.isShowing })
+        assertEquals(R.drawable.namiu_drawable_meet_followed_icon, icon(card))
+        // The icon alone would not give away an unfollow sent by the cancel; the liked grid does.
+        val grid = liked(main)
+        assertTrue(pump { grid.adapter.getUsers().map { it.nick_name } == listOf(name) })
+    }
+
+    @Test
+    fun aFollowOnAHotCardShowsInTheLikedList() {
+        val main = openMain()
+        meetCard(main)
+        openHot(main)
+        // A card can have its view before its name is bound, so the name is waited for.
+        assertTrue(pump { hotCards(main).any { it.binding.nickNameText.text.isNotEmpty() } })
+        val card = hotCards(main).first { it.binding.nickNameText.text.isNotEmpty() }
+        val name = card.binding.nickNameText.text.toString()
+        follow(card)
+        val grid = liked(main)
+        assertTrue(pump { grid.adapter.getUsers().map { it.nick_name } == listOf(name) })
     }
 
     @Test
@@ -123,13 +178,10 @@
         val host = shown<MeetHostFragment>(main)!!
         // Fails when the indicator's bottom lies below the toolbar's height.
         assertTrue("the tab line shows", host.binding.indicator.bottom <= host.binding.toolbar.height)
-        titles(host.binding.indicator)[1].performClick()
-        // The list and its cards are matched by meta_type argument 1. Cards without a view are
-        // filtered out, so only cards on screen for this tab count. The names are compared as a
-        // set, ignoring order.
-        assertTrue(pump { shown<MeetListFragment>(main)?.arguments?.getInt("meet_type") == 1 })
+        openHot(main)
+        // The names are compared as a set, ignoring order.
         assertTrue(pump {
-            HomeSignIn.fragments(main).filterIsInstance<MeetAnchorFragment>().filter { it.view != null && it.arguments?.getInt("meet_type") == 1 }
+            hotCards(main)
                 .map { it.binding.nickNameText.text.toString() }.toSet() == setOf("Mei", "Maya")
         })
     }
